The save item on the search notification settings screen does not reliably show whether saving is possible. If the view model reports its enabled state before the options menu exists, that value is lost and the item keeps the state from the menu resource. The item also stays tappable while a save is still running, so the same settings can be submitted twice. The item should always match the latest reported state, and be unavailable from the tap on save until the save fails or the user changes a switch. It should stay unavailable while the screen closes after success.

The save item is controlled from a single place at the moment. The observer on viewModel.isMenuEnabled runs menuSave?.isEnabled = isMenuEnabled, and menuSave is only assigned in onCreateOptionsMenu. The null-safe call means that a value arriving while menuSave is null is simply dropped, which the comment above the observer also says. Nothing stores the value, and onCreateOptionsMenu does not look at the view model after it has found the item.

LiveData delivers its current value as soon as the observing activity is started, and then again only when a new value is set. The options menu is built on the framework's own schedule, which can be later than that first delivery. A dropped value is therefore not repeated until the view model sends another one. The same gap exists if the menu is built again later, because the freshly inflated item takes its state from R.menu.menu_info_save and not from the last value of the stream.

The second gap is in the click handler. A tap on R.id.action_save calls viewModel.updateSettings() and leaves the item as it was. The result comes back later as SHOW_ERROR or FINISH through uiEvents, and until then the activity itself does nothing to stop a second tap from calling updateSettings() again. The base class or the view model probably has some protection against rapid taps, but a slow request would probably outlast it. In any case, the item gives the user no sign that a save is under way.

Both gaps have the same cause: the activity keeps no state of its own and writes directly to a MenuItem that may not exist yet. So I introduce two fields, isSaveAllowed for the last value from the view model and isSaving for a pending save, and compute the item's state from them in one function, refreshSaveItem. Every event that matters changes a field and then calls that function. The order in which the menu and the view model appear then no longer matters.

A smaller fix would be to read viewModel.isMenuEnabled.value in onCreateOptionsMenu. That would cure the lost value, but it would add a second writer of isEnabled, and the pending save would need a third. An emission of true during a save would then enable the item again, because the observer knows nothing about the save. With the combined expression !isSaving && isSaveAllowed == true, such an emission is remembered and takes effect only when the save is over.

Take the case where the view model sends false before the menu exists, and the menu resource leaves the item enabled. Under the present lines menuSave is null, the false is lost, and the user sees an enabled save item. Under the new lines isSaveAllowed becomes false, refreshSaveItem does nothing yet, and onCreateOptionsMenu applies the stored false as soon as it has found the item. If the view model has not sent anything by then, isSaveAllowed is still null and takes over the inflated state, so the item looks the same as today until the first value arrives.

For the second case, take an enabled item that is tapped twice before any result arrives. Today updateSettings() is called twice. With the new lines the first tap sets isSaving to true, disables the item and calls updateSettings() once. A disabled item normally receives no second tap, and startSaving also returns early if isSaving is already true, so the rule does not rest on the menu widget alone.

The order inside startSaving is important. The view model may find a problem immediately and publish SHOW_ERROR before updateSettings() returns. If the flag were set after the call, that error would reset a flag that is still false, and the next statement would then lock the item. For this reason I set the flag first. In the SHOW_ERROR branch, endSaving comes before the snack bar for a similar reason: the cast of ev.arg0 to String can throw, and the state should be consistent before that line runs.

I also have to consider a save that ends without either event, because a permanently disabled item would be worse than a double tap. A switch change therefore ends the pending state as well. This is also correct in its own right: the new switch position is not part of the request already sent, so the user must be able to save again. FINISH deliberately leaves isSaving set, which keeps the item disabled while the screen closes.

One limit remains. If the activity is recreated during a save, the new instance starts with isSaving false and follows the view model's value alone, which is the present behaviour. Putting the flag into the saved instance state would be risky, because after process death it would claim a pending save that no longer exists. The class name and its overridden methods keep their signatures, so the contributeDisableSearchNotificationActivity binding and the members injector are unaffected.

Tests should pin down the order of events. A false sent before the menu is created must leave the item disabled, and a true sent during a save must not enable it until SHOW_ERROR arrives. Two selections of action_save without an event in between must give one updateSettings() call. A selection followed by a switch change must allow a second call, and an error published from inside updateSettings() must leave the item enabled if isSaveAllowed is true.

@@ -2,8 +2,10 @@
  * Runs the search notification settings screen, tying its layout and view model together and
  * passing user input on to the view model. Switch toggles arrive through onSwitchChange, and the
  * save menu item calls updateSettings. The view model answers through two LiveData streams: one
- * enables or disables the save item, the other carries error and finish events. menuSave is shared
- * between menu creation and the enable observer.
+ * enables or disables the save item, the other carries error and finish events. The state of the
+ * save item is derived from two fields, isSaveAllowed (last value of the enable stream) and isSaving
+ * (an updateSettings call is pending), and refreshSaveItem is the only place that writes it to
+ * menuSave. This way the state does not depend on whether the menu or the view model comes first.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.notification.search
 
@@ -40,10 +42,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The null-safe call skips the update while menuSave is still null, that is, before
-        // onCreateOptionsMenu has found the save item.
+        // The value can arrive before onCreateOptionsMenu has found the save item, so it is stored
+        // first. refreshSaveItem applies it now if the item exists, and onCreateOptionsMenu applies
+        // it otherwise.
         viewModel.isMenuEnabled.observe(this, Observer { isMenuEnabled ->
-            menuSave?.isEnabled = isMenuEnabled
+            isSaveAllowed = isMenuEnabled
+            refreshSaveItem()
         })
 
         // Only SHOW_ERROR and FINISH lead to an action; a null content or any other event value
@@ -51,6 +55,9 @@
         viewModel.uiEvents.observe(this, Observer { ev ->
             when (ev.contentIfNotHandled) {
                 SearchNotificationViewModel.SearchNotificationEvent.SHOW_ERROR -> {
+                    // A failed save is over, so the user may try again. This comes before the cast
+                    // below, which can throw.
+                    endSaving()
                     // arg0 is cast to String, so a SHOW_ERROR event whose argument is not a String
                     // throws ClassCastException here.
                     findViewById<FrameLayout>(R.id.v_error).showTopSnack(ev.arg0 as String)
@@ -71,10 +78,24 @@
     }
     private var menuSave: MenuItem? = null
 
+    // Last value of viewModel.isMenuEnabled, or the state the menu resource gives the item as long
+    // as the view model has not sent one. Null until either is known.
+    private var isSaveAllowed: Boolean? = null
+
+    // True from the tap on the save item until SHOW_ERROR arrives or a switch changes. FINISH does
+    // not reset it, so that the item stays disabled while the screen closes.
+    private var isSaving = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info_save, menu)
         // menu is nullable, so menuSave stays null if no menu is passed in.
         menuSave = menu?.findItem(R.id.action_save)
+        // Without a value from the view model the inflated state counts. With one, the fresh item
+        // has to take over the stored state.
+        if (isSaveAllowed == null) {
+            isSaveAllowed = menuSave?.isEnabled
+        }
+        refreshSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,13 +103,39 @@
         if (item.itemId == R.id.action_save) {
             // The save item is not consumed here, so the base handler still runs and its result is
             // returned.
-            viewModel.updateSettings()
+            startSaving()
         }
 
         return super.onOptionsItemSelectedSafe(item)
     }
 
+    private fun startSaving() {
+        // One save at a time: a further tap must not send the same settings again.
+        if (isSaving) {
+            return
+        }
+
+        // The flag is set before the call because updateSettings may report its result through
+        // uiEvents before it returns. Setting it afterwards would leave the item disabled.
+        isSaving = true
+        refreshSaveItem()
+        viewModel.updateSettings()
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        refreshSaveItem()
+    }
+
+    private fun refreshSaveItem() {
+        menuSave?.isEnabled = !isSaving && isSaveAllowed == true
+    }
+
     override fun onSwitchChange(buttonView: CompoundButton, check: Boolean) {
+        // The new position is not part of a save that is already pending, so the settings may be
+        // saved again.
+        endSaving()
+
         // Each branch passes the new checked state unchanged to one view model method, chosen by
         // the button's id.
         when {
